Pull to refresh on the physical goods list does nothing. The spinner appears and stops again at once, but the list is never rebuilt. The placeholder titles are generated only once, when the screen is set up, so a refresh can never bring the list back to its expected state or redraw it. A pull should rebuild the fifteen titles and redraw the list, and only then end the spinner. Repeated pulls must leave exactly fifteen titles, never a growing list. Tapping an item should still show the same toast with its position.

Today `initView` creates `datas`, fills it with fifteen strings in a loop and hands the list to a new `PhysicalGoodsAdapter`. It then wires the RecyclerView through `RecyclerViewHelper` and installs a refresh listener. That listener's `onRefresh` has one statement, `swipe_refresh.setRefreshing(false)`. A pull therefore shows the spinner, which the listener takes away straight away. Nothing touches the data or the adapter. The file header says so openly ("pull to refresh loads nothing"), and so does the javadoc on `swipe_refresh` ("ends the refresh straight away"). The gesture is offered to the user but does no work, and that is the defect.

The cause is where the list is built. The only code that produces the titles is the inline loop in `initView`, so the refresh handler has nothing it can call to rebuild them. To fix this, the title generation must become a step that can run again, and the refresh handler must run that step and tell the adapter before it stops the spinner.

I am moving the loop into a private helper that first clears `datas` and then appends the titles. Clearing first matters. If the helper only appended, every pull would add fifteen more entries: the first refresh would give thirty items, from "我是第0条标题" to "我是第14条标题" twice over, and the list would keep growing. With the clear, the list holds exactly fifteen items after any number of pulls. The count becomes a named constant, `TITLE_COUNT`, because the same number now matters in two situations, the first load and every refresh. The constant keeps the loop bound and the documentation about it in one place. The first load still gives "我是第0条标题" through "我是第14条标题", as the old inline comment said. That comment moves onto the helper's javadoc.

A second small helper is used by the refresh path. It rebuilds the titles and calls `notifyDataSetChanged()` on `mPhysicalGoodsAdapter`. I mutate `datas` in place rather than assigning a new list. The adapter was built around that exact list object, and `BaseQuickAdapter` probably keeps the reference it was given instead of copying it. Replacing `datas` would leave the adapter drawing a stale list. Clearing and refilling the shared list and then notifying keeps the two in step without needing any adapter API beyond the standard RecyclerView one. This still has to be checked against `PhysicalGoodsAdapter`'s constructor, which presumably forwards the list to its superclass.

In `initView` the order stays careful. `datas` is created, then filled through the helper, and only then passed to the adapter. So the first render is unchanged, and `notifyDataSetChanged` is not called before an adapter exists. The first fill therefore calls the fill helper and not the reload helper, because `mPhysicalGoodsAdapter` is still null at that point. The refresh listener is installed after the adapter is assigned, so by the time any pull can fire, `mPhysicalGoodsAdapter` is set and the reload helper is safe to call.

Inside `onRefresh` the reload runs first, followed by `setRefreshing(false)`. The work is synchronous and cheap, so no background thread or delay is needed. Keeping the spinner reset last means the indicator disappears only after the data has been rebuilt and the redraw requested. The item click listener is not part of this problem and stays as it is. Tapping the first item still shows "点击了图片=0".

Three comments become false and need mending. The header must now say that a pull rebuilds the titles and redraws the list before the spinner stops. The `swipe_refresh` javadoc must describe the reload instead of an immediate stop. The javadoc on `startActivity` says the data "comes only from initView", which is no longer true, so it should mention the rebuild on refresh. The public `startActivity(Activity)` signature, the bound field names that the generated view binding relies on, the layout ids and the title text all stay as they are.

Here is an example. A user opens the screen and sees fifteen titles. They pull down. Under the present code the spinner flickers and `datas` still holds the same fifteen strings that were never regenerated. The adapter is never notified, so any change made to the list elsewhere would not show. Under the new code the pull clears `datas`, refills it with "我是第0条标题" through "我是第14条标题", notifies the adapter, and then hides the spinner. A second pull gives the same fifteen items, not thirty.

A test should pin down three things. The list holds `TITLE_COUNT` entries after `initView`. It still holds exactly that many, in order, after one or more calls to the refresh listener. The refresh indicator is no longer showing once `onRefresh` returns. An instrumented check could also confirm that the adapter's item count matches `datas.size()` after a refresh, though with fifteen entries on both sides that alone cannot prove the adapter and the list share the same object. The click toast text for position 0 should still read "点击了图片=0".

@@ -1,7 +1,7 @@
 /*
  * Shows a list of physical goods filled with 15 placeholder titles. Tapping an item only shows a
- * toast with its position, and pull to refresh loads nothing. The adapter and the RecyclerView are
- * wired together through RecyclerViewHelper.
+ * toast with its position, and pull to refresh rebuilds the titles and redraws the list before the
+ * spinner stops. The adapter and the RecyclerView are wired together through RecyclerViewHelper.
  */
 package com.dorveto.Dorveto.module.common.ui;
 
@@ -30,7 +30,12 @@
 public class PhysicalGoodListActivity extends BaseActivity {
 
     /**
-     * Bound; its refresh listener ends the refresh straight away.
+     * Number of placeholder titles the list holds after the first load and after every refresh.
+     */
+    private static final int TITLE_COUNT = 15;
+
+    /**
+     * Bound; its refresh listener rebuilds the titles, redraws the list and then ends the refresh.
      */
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
@@ -46,16 +51,14 @@
 
     @Override
     public void initView() {
-        // The titles run from "我是第0条标题" to "我是第14条标题".
         datas = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            datas.add("我是第" + i + "条标题");
-        }
+        fillTitles();
         mPhysicalGoodsAdapter = new PhysicalGoodsAdapter(R.layout.physical_good_item, datas);
         RecyclerViewHelper.initRecyclerViewSV(mContext, recycler_good, mPhysicalGoodsAdapter, 2);
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadTitles();
                 swipe_refresh.setRefreshing(false);
             }
         });
@@ -72,12 +75,31 @@
     public void initPresenter() {
     }
 
+    /**
+     * Fills datas with the placeholder titles, which run from "我是第0条标题" to "我是第14条标题".
+     * The list is cleared first, so filling it again never doubles the entries.
+     */
+    private void fillTitles() {
+        datas.clear();
+        for (int i = 0; i < TITLE_COUNT; i++) {
+            datas.add("我是第" + i + "条标题");
+        }
+    }
+
+    /**
+     * Rebuilds the titles in the list the adapter already holds and redraws the RecyclerView.
+     */
+    private void reloadTitles() {
+        fillTitles();
+        mPhysicalGoodsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected CharSequence setTitle() {
         return "实物商品";
     }
     /**
-     * Opens the list without extras; its data comes only from initView.
+     * Opens the list without extras; its data is built in initView and rebuilt on each pull to refresh.
      */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PhysicalGoodListActivity.class));
